The error report's email subject is built straight from the short error message, so it carries whatever that message contains. Exception messages often span several lines or start with tabs and spaces. The subject then contains line breaks, which mail apps show cut off, mangled or not at all. The 80-character cut can also land inside a surrogate pair (an emoji in a file name, for example) and leave a broken character at the end. The subject should always be one clean line, with the same length cap, so reports stay readable and sortable.

Right now `reportSubject` writes three bracketed tags: the SDK version, the API level and `Build.MODEL`. It then appends " - " and the first `Math.min(80, message.length())` chars of `errorMessage`, with a null message treated as empty. Nothing is done to the text itself. If the message that launched the activity is "Unable to open\nfile: /sdcard/a.mp4", the subject becomes the tags, " - Unable to open", a newline and "file: /sdcard/a.mp4". An email subject is a single header line. Clients either fold it badly, drop everything after the break, or show the escape characters. Any of these makes the report harder to triage, and the subject is exactly what a triager scans.

The same applies to tabs, carriage returns and the odd control character that ends up in exception text. A message indented with "\t" yields a subject that reads " - \tTimeout". That has a stray tab after the dash, and an empty-looking gap if the message starts with a line break.

The second problem is the cut at 80. `substring` works on UTF-16 chars. If the message holds a character outside the Basic Multilingual Plane across the boundary, index 79 is a high surrogate and index 80 its low half. The present code keeps the high surrogate alone. The subject then ends in an unpaired surrogate, which encoders replace with a question mark or a replacement glyph.

My plan has two parts. First, turn the message into one line. Every whitespace, control or Unicode space character counts as a separator. Each run of separators becomes a single space, and separators at the ends disappear. Second, cut the result at the same limit of 80 chars, but step back one char when the cut would split a high/low surrogate pair. After the cut I trim once more, because the cut can land just after a space and leave it dangling at the end.

I want the limit stated once, so I give it a named constant next to the fields. The helpers stay private and static because they depend only on their argument. No other file calls into this activity's private methods, so nothing outside changes. The intent extras read in `onCreate` stay as they are, and so does the body built by `reportBody`. That body is deliberately multi-line and wraps the error text in {noformat} markers, so flattening it would be wrong.

I considered an alternative: a single `replaceAll("\\s+", " ")` followed by `trim()`. Java's `\s` covers only ASCII whitespace. It misses the Unicode line and paragraph separators and control characters like NEL, which are exactly the ones that slip through from odd sources. A small loop over chars using `Character.isWhitespace`, `Character.isISOControl` and `Character.isSpaceChar` is explicit about what it treats as a separator and needs no new import. It also trims the ends as a side effect, because a pending space is emitted only before a following non-separator char.

I also thought about cutting at 80 code points instead of 80 chars. That would change the limit for messages full of supplementary characters and could roughly double the subject length. Staying with chars and backing off by one keeps today's behaviour for every ordinary message. For example, a 200-character single-line ASCII message still contributes exactly its first 80 characters, as the method's comment promises.

The model tag goes through the same single-line treatment. It sits in the same header line, and some builds report models with trailing spaces. One edge case comes with that: a null `Build.MODEL` would now give "[]" rather than "[null]". Real devices always set the field, so I accept that.

Now the examples. The two-line message above becomes " - Unable to open file: /sdcard/a.mp4" after the tags, on one line. "  \tTimeout\r\n" becomes " - Timeout". Take a message whose chars 79 and 80 form one emoji. Today the subject ends with a lone high surrogate. With the change the message part stops at char 79, so the subject holds 79 message chars and no broken character. Take a message of 100 letters with a space at index 79. The cut gives 80 chars ending in that space, and the final trim leaves 79.

Other edge cases are covered too. A null or empty `errorMessage` still leaves nothing after the dash: `singleLine` returns "" for null, and `truncate` returns short input unchanged. A message made only of whitespace now also leaves nothing after the dash, instead of a newline. A message of exactly 80 chars is returned whole, because the length check is `<=`. Whenever `truncate` reaches its index checks, `text.length()` is greater than `limit`. So `charAt(end)` is valid, and `end - 1` stays non-negative for the positive limit used here.

I need to update two comments. The class header should say the subject is kept to one line. The Javadoc of `reportSubject` describes the message handling and the 200-character example, and must now also describe the flattening, the trimming and the surrogate back-off. The new helpers get short Javadoc in the file's style.

A test should check several things. A multi-line message yields a subject with no '\n' or '\r'. Runs of mixed whitespace collapse to one space. Leading and trailing separators vanish. A message of exactly 80 chars stays whole, and one of 81 is cut to 80. A surrogate pair straddling index 80 is dropped whole rather than split. A null message still leaves the subject ending in " - ". Because these helpers are static and pure, they are easy to test directly. The subject itself needs a device or a Robolectric-style environment for `Build` fields.

@@ -2,7 +2,8 @@
  * Shows an error passed in the launching intent and lets the user email it as a report. onCreate
  * reads the error text, short message and asset path from the extras and shows the error text in a
  * scrolling view. The report button builds a send intent whose subject and body come from those
- * fields plus the device model and API level.
+ * fields plus the device model and API level. The subject is always a single line, whatever line
+ * breaks or control characters the error message carries.
  */
 package com.branovex.android.player.examples;
 
@@ -24,6 +25,9 @@
     private String path;
     private String errorMessage;
     private String errorString;
+
+    // Upper bound, in chars, for the error message part of the report subject.
+    private static final int SUBJECT_MESSAGE_LIMIT = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,20 +86,74 @@
     }
 
     /**
-     * Builds bracketed version, API level and model tags, then " - " and the message. A
-     * 200-character message adds its first 80 characters, and a null message leaves nothing after
-     * the dash.
+     * Builds bracketed version, API level and model tags, then " - " and the message, all on one
+     * line. Line breaks, tabs and other whitespace or control characters in the message and model
+     * become single spaces, and the ends are trimmed. The message part is then cut to at most 80
+     * characters, one fewer when the cut would split a surrogate pair, so a 200-character
+     * single-line message adds its first 80 characters. A null message leaves nothing after the
+     * dash.
      */
     private String reportSubject()
     {
         final StringBuilder sb = new StringBuilder();
         sb.append("[").append("3.4.1").append("]");
         sb.append("[").append("API ").append(Build.VERSION.SDK_INT) .append("]");
-        sb.append("[").append(Build.MODEL).append("]");
-        final String message = errorMessage != null ? errorMessage : "";
-        // Math.min keeps substring in range for messages shorter than 80 characters.
-        sb.append(" - ").append(message.substring(0, Math.min(80, message.length())));
+        sb.append("[").append(singleLine(Build.MODEL)).append("]");
+        final String message = singleLine(errorMessage);
+        sb.append(" - ").append(truncate(message, SUBJECT_MESSAGE_LIMIT));
         return sb.toString();
+    }
+
+    /**
+     * Returns the text as one line: every whitespace, space or control character counts as a
+     * separator, each run of separators becomes a single space, and separators at either end are
+     * dropped. Null gives an empty string.
+     */
+    private static String singleLine(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                // A separator only counts once something has been written before it.
+                pendingSpace = sb.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the text to at most limit chars without splitting a surrogate pair, then drops a space
+     * the cut may leave at the end. Text that already fits is returned unchanged.
+     */
+    private static String truncate(String text, int limit)
+    {
+        if (text.length() <= limit)
+        {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     /**
